The rise/fall colour row on the price settings screen needs tidying up. When someone opens the colour picker and confirms the scheme already in effect, the screen still writes the setting, posts the event, counts an analytics change, starts the widget service and sends the colour broadcast. Only a real change of scheme should do any of that. The label should also follow the stored setting whenever the screen resumes, as the price type does. Finally, the two schemes are described separately in several spots that must agree by hand; they should be described once. Texts, item values and event names stay as they are.

The colour row has two states, red-up and green-up, but the knowledge about them is scattered. The label set in initViews turns isColor() into one of two strings. The click handler repeats both strings in the cs array, then repeats the isColor() expression to find the selected one. The result handler compares item.value with "0" twice, once for the flag and once for the analytics event. Nothing but comments holds these together: one says the labels must match the cs array, another says the order of that array must stay as it is.

That arrangement is fragile in a quiet way. If somebody rewords one label in initViews and forgets the array, the row and the picker disagree. If the reworded string is the one behind selectValue22, no item gets selected = 1 and the picker opens with nothing marked. If somebody swaps the array entries, item.value swaps with them, and the "0" test in the result handler stores the opposite flag. The compiler accepts all of these.

The second problem is one a user can trigger today. The result handler never asks whether the picked scheme differs from the stored one. Suppose isColor() returns true and the picker hands back the item with value "0". The present lines set the label to the same text, call setColor(true) over an existing true, post an EmptyModelJ, record "setting_zdys_hzvd", start TextWidgetService and broadcast the change action. Nothing has changed, yet everything that listens is told that it has.

The cost of that is not only wasted work. On Android 8.0 and later the handler uses startForegroundService, which is a heavy thing to do for a non-event. The analytics figure is also muddied, because it counts confirmations of the current scheme together with real switches. Receivers of the event and the broadcast probably redraw quotes or widgets, though I would have to check them to say exactly what they do.

So I want one description per scheme that carries its label, its picker value, its stored flag and its analytics event. A small private enum, ColorScheme, fits this well. It has two constants, RED_UP and GREEN_UP, declared in the order the picker lists them today. The picker loops over its values, the label comes from the stored scheme, and the result handler translates the value back into a constant. Comparing two constants then answers whether anything changed.

I consider simply adding a comparison to the result handler and leaving the rest alone. It would stop the needless announcements, but it would put one more interpretation of "0" and isColor() beside those already there. Shared string constants for the labels would cure the wording mismatch but leave the value, the flag and the event tied together by hand. The enum deals with both problems and stays private to the screen, so no other class can come to depend on it.

The item values deserve care. Today they come from the loop index, i + "", giving "0" and "1". I write those two strings explicitly in the enum instead of using ordinal(), so that reordering the list later cannot change what a value means. SingleSelectActivity therefore receives the same names, the same values and the same order in the "list" extra as it does now, and the selected mark lands on the same item.

Translating a value back must keep the present rule for anything unexpected. The current code treats "0" as red-up and every other value as green-up, because the comparison simply comes out false. I keep that in fromValue and say so in its comment, instead of throwing or ignoring unknown values. This screen only ever offers two values, so the case should not arise, but there is no reason to change its outcome in passing.

Take a real change under both versions. The stored flag is true and the picker returns value "1". Under the present lines the label becomes "绿涨红跌", setColor(false) is stored, the event goes out, "setting_zdys_lzhd" is recorded, the service starts and the broadcast is sent. Under the new lines fromValue gives GREEN_UP, the current scheme is RED_UP, and the same steps follow. The only difference is that the label is set just after the store, since it is now read back from the setting. Both happen in one call on the main thread, so the user cannot notice it.

Now the unchanged pick: the stored flag is true and the value is "0". fromValue gives RED_UP, the current scheme is RED_UP too, and the method returns before the write. There is no event, no analytics record, no service start and no broadcast. Anyone who reads the analytics should know that the counts for both event names may drop a little, because they then mean switches only. The one thing lost is that confirming the same scheme no longer nudges the widget service, which looks like an accident and not a feature.

One subtle case is a setting that has never been written. isColor() presumably returns some default then, and picking the scheme that matches this default no longer stores it explicitly. The effective value is the same before and after, so nothing on the screen differs. It would matter only if the default itself were changed one day, and I do not think that justifies announcing a change that has not happened.

The label also needs a second look. onResume re-reads the price type but leaves the colour row alone, so that row shows whatever was set on create or taken from the picker item's name. I add a small refresh method that reads the stored scheme, and I use it on create, on resume and after a change. Android delivers an activity result before onResume, so after a pick the row is refreshed from a setting that is already up to date. On first opening the label is set twice to the same text, which is harmless and is what the price type already does.

Nothing changes for whoever opens this screen: SettingActivity starts SettingsPriceActivity with a plain intent and no extras, and that keeps working. The guard on the request code and the extras stays as it is, so a picker closed without data still has no effect. I also adjust the class comment, because its account of onActivityResult would otherwise claim that every choice is stored and announced.

A test should pin the announcements first. With the flag true, a result with value "0" should leave setColor uncalled and send no change_hzlv broadcast, while value "1" should store false and send it exactly once; the mirrored pair with the flag false is worth having too. A second check should read the "list" extra and confirm two items, "红涨绿跌" with "0" and "绿涨红跌" with "1", with only the current one selected. A last one should alter the stored flag while the screen is paused and expect the new label after it resumes.

@@ -3,9 +3,10 @@
  * backed by setLightAlways, and a link to indicator settings. The price-type label is read from
  * the shared settings on create and again in onResume, so a change made in
  * SettingsShowPriceActivity appears on return. The colour choice goes through SingleSelectActivity
- * for a result. onActivityResult stores that choice, posts an EmptyModelJ event, logs an analytics
- * event, starts TextWidgetService and sends a broadcast. The switch writes its state to the
- * settings on every toggle.
+ * for a result. onActivityResult ignores a scheme that is already in effect. A new one is stored
+ * and then announced: an EmptyModelJ event, an analytics event, a start of TextWidgetService and a
+ * broadcast. The colour label is read from the settings on create, in onResume and after a change.
+ * The switch writes its state to the settings on every toggle.
  */
 package org.veltarel.finance.active.me.setting;
 
@@ -48,6 +49,37 @@
 
     private static String[] refreshIntervals = {"5秒", "10秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "手动"};
 
+    /**
+     * The rise/fall colour schemes, in the order the picker lists them. Each one carries its label,
+     * the value of its picker item, the flag kept in the settings and its analytics event.
+     */
+    private enum ColorScheme {
+        RED_UP("红涨绿跌", "0", true, "setting_zdys_hzvd"),
+        GREEN_UP("绿涨红跌", "1", false, "setting_zdys_lzhd");
+
+        final String label;
+        final String value;
+        final boolean color;
+        final String event;
+
+        ColorScheme(String label, String value, boolean color, String event) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+            this.event = event;
+        }
+
+        /** Finds the scheme for the flag that isColor() returns, where true means red-up. */
+        static ColorScheme fromSetting(boolean color) {
+            return color ? RED_UP : GREEN_UP;
+        }
+
+        /** Finds the scheme for a picker value. Every value other than "0" counts as green-up. */
+        static ColorScheme fromValue(String value) {
+            return RED_UP.value.equals(value) ? RED_UP : GREEN_UP;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_price);
@@ -78,9 +110,7 @@
         // to get the right label.
         showPriceTypeText = findViewById(R.id.fm_show_price_type).findViewById(R.id.public_fm_tv_right);
         kColorText = findViewById(R.id.fm_k_color).findViewById(R.id.public_fm_tv_right);
-        // isColor() true means red-up/green-down. These two label strings must match the cs array
-        // in onClick, because the picker preselects its item by string equality.
-        kColorText.setText(org.veltarel.finance.common.SettingData.getInstance(this).isColor() ? "红涨绿跌" : "绿涨红跌");
+        refreshColorScheme();
         findViewById(R.id.fm_k_color).setOnClickListener(this);
 
         // The initial state is set before the listener is attached, so restoring it does not
@@ -95,6 +125,16 @@
 
         refreshPriceType();
 
+    }
+
+    /** Returns the colour scheme that the shared settings currently hold. */
+    private ColorScheme currentColorScheme() {
+        return ColorScheme.fromSetting(org.veltarel.finance.common.SettingData.getInstance(this).isColor());
+    }
+
+    /** Shows the label of the stored colour scheme in its row. */
+    private void refreshColorScheme() {
+        kColorText.setText(currentColorScheme().label);
     }
 
     /**
@@ -118,7 +158,9 @@
     @Override protected void onResume() {
         super.onResume();
         // Re-reads the type when the screen comes back, because SettingsShowPriceActivity saves a
-        // new type and then finishes back to here.
+        // new type and then finishes back to here. The colour row is re-read as well, so that both
+        // labels follow the stored settings.
+        refreshColorScheme();
         refreshPriceType();
     }
 
@@ -139,17 +181,15 @@
                 Intent intent = new Intent(this, SingleSelectActivity.class);
                 Bundle b = new Bundle();
                 ArrayList<SingleSelectItem> kColors = new ArrayList<>();
-                // The array index becomes the item value: "0" for red-up and "1" for green-up.
-                // onActivityResult decodes the choice from that value, so the order here must stay
-                // as it is.
-                String[] cs = {"红涨绿跌", "绿涨红跌"};
-                String selectValue22 = org.veltarel.finance.common.SettingData.getInstance(this).isColor() ? "红涨绿跌" : "绿涨红跌";
-                for (int i = 0; i < cs.length; i++) {
+                // One item per scheme. The value of the chosen item comes back to onActivityResult,
+                // which turns it into a scheme again.
+                ColorScheme currentScheme = currentColorScheme();
+                for (ColorScheme scheme : ColorScheme.values()) {
                     SingleSelectItem item = new SingleSelectItem();
-                    item.name = cs[i];
-                    item.value = i + "";
+                    item.name = scheme.label;
+                    item.value = scheme.value;
                     // Marks the scheme currently in effect, so the picker opens with it selected.
-                    if (cs[i].equals(selectValue22)) {
+                    if (scheme == currentScheme) {
                         item.selected = 1;
                     }
                     kColors.add(item);
@@ -172,28 +212,36 @@
         // argument is not checked. A picker closed without data changes nothing.
         if (requestCode == 1 && data != null && data.getExtras() != null) {
             SingleSelectItem item = data.getExtras().getParcelable("item");
-            kColorText.setText(item.name);
-            // For example, choosing "绿涨红跌" returns value "1", so setColor(false) is stored and the
-            // label shows that text.
-            org.veltarel.finance.common.SettingData.getInstance(this).setColor("0".equals(item.value) ? true : false);
-            EventBus.getDefault().post(new EmptyModelJ());
-            if ("0".equals(item.value)) {
-                MobclickAgent.onEvent(getApplicationContext(), "setting_zdys_hzvd");
-            } else {
-                MobclickAgent.onEvent(getApplicationContext(), "setting_zdys_lzhd");
-            }
-            // Android 8.0 (O) and later need startForegroundService to start a service from here,
-            // and older releases use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, TextWidgetService.class));
-            } else {
-                startService(new Intent(this, TextWidgetService.class));
-            }
-            Intent intent2 = new Intent();
-            // After the settings write, the colour change is announced through this custom action,
-            // in addition to the event posted above.
-            intent2.setAction("org.veltarel.finance.widget.single.change_hzlv");
-            sendBroadcast(intent2);
-        }
+            applyColorScheme(ColorScheme.fromValue(item.value));
+        }
+    }
+
+    /**
+     * Stores a newly picked scheme, shows it in its row and announces it to the rest of the app.
+     * Picking the scheme that is already in effect is no change, so it is neither stored nor
+     * announced.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        if (scheme == currentColorScheme()) {
+            return;
+        }
+        // For example, choosing "绿涨红跌" returns value "1", so setColor(false) is stored and the
+        // label shows that text.
+        org.veltarel.finance.common.SettingData.getInstance(this).setColor(scheme.color);
+        refreshColorScheme();
+        EventBus.getDefault().post(new EmptyModelJ());
+        MobclickAgent.onEvent(getApplicationContext(), scheme.event);
+        // Android 8.0 (O) and later need startForegroundService to start a service from here,
+        // and older releases use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, TextWidgetService.class));
+        } else {
+            startService(new Intent(this, TextWidgetService.class));
+        }
+        Intent intent2 = new Intent();
+        // After the settings write, the colour change is announced through this custom action,
+        // in addition to the event posted above.
+        intent2.setAction("org.veltarel.finance.widget.single.change_hzlv");
+        sendBroadcast(intent2);
     }
 }
